When the property map has no database type value, getType returns an empty string. Every other getter returns null for a missing key, as the class contract promises. A missing type should report null, so callers can tell "not supplied" apart from "unrecognized code".

fillProperties stores the database type through getDbType, which starts from an empty string. It then compares the incoming code against "1" through "12" with StringUtil.equals. When the map lacks DB_PROP_DBTYPE, typeVal is null, none of the twelve comparisons match, and the empty initial string is returned. So type ends up as "" while dbTitle, serverName, replicaId and the rest are null for their missing keys. The class-level contract says getters return null for keys the map lacked, so the type field is the one exception. Because of that, a caller cannot tell a missing value from a code outside the known twelve.

The fix belongs in getDbType, since that is where the null is lost. I could instead check for the key in fillProperties and skip the conversion there. But getDbType is the only place that turns a code into a label, and keeping the null rule next to the mapping keeps the two cases in one spot. An early return of null for a null code leaves the twelve-way chain and its empty-string fallback exactly as they are. The comment in fillProperties about the field holding the localized label also needs to mention the null case, and the doc comment on getDbType must describe it.

Examples: with no type entry in the map, getType gives "" today and null afterwards. With the code "3", both versions give the PersonalJournal resource label. With an unknown code such as "99", both still give "". setType and setDbType are untouched and still store whatever they are given. Known callers read the title and replica id, not the type, so they are unaffected. Any display code that puts getType straight into a label widget should probably be checked for null handling.

A test should build the properties from a map missing the type id and assert that getType is null. It should also feed "3" and expect the PersonalJournal label, and feed an out-of-range code and expect the empty string. Together these show that only the missing-key case changed.

@@ -100,7 +100,8 @@
 			dbTitle     = propertiesIds.get(DB_PROP_INFO_TITLE);
 			serverName  = propertiesIds.get(DB_PROP_INFO_SERVER);
 			fileName     = propertiesIds.get("2");
-			// The field holds the localized label, not the raw code.
+			// The field holds the localized label, not the raw code, or null when the map
+			// has no type value.
 			type         = getDbType(propertiesIds.get(DB_PROP_DBTYPE));
 			diskSpace    = propertiesIds.get("10");
 			createdDate  = propertiesIds.get("14");
@@ -114,10 +115,14 @@
 	
 	/**
 	 * Matches the codes "1" through "12" in order and loads the matching resource string; for
-	 * example, "3" yields the PersonalJournal label. Any value outside those twelve returns the
-	 * empty initial string.
+	 * example, "3" yields the PersonalJournal label. A null code, as when the map lacks the type
+	 * id, returns null so that getType reports a missing value like the other getters. Any other
+	 * value outside those twelve returns the empty initial string.
 	 */
 	private String getDbType(String typeVal){
+		if(typeVal == null)
+			return null;
+		
 		String type = "";
 		if(StringUtil.equals(typeVal, "1"))
 			type = ResourceHandler.getString("ApplicationBasicProperties.Standard");
